The sequence service only offers one-at-a-time operations for a sequence's annotations and features. Attaching several annotations means a loop of addSequenceAnnotation calls. Creating a sequence that already has its annotations means two separate steps. Clearing a sequence's features means fetching them and removing each one by hand. Every caller ends up writing these loops itself, and carelessly written ones can trip over a list that changes during removal.

The service should support adding several annotations at once and creating a sequence together with its annotations. It should also support removing a given set of features, or all features, of a sequence. Existing callers and the current implementation must keep working unchanged.

Today the interface exposes single-item operations for a sequence's annotations and features. addSequenceAnnotation takes one value, one PAnnotationType and one PAnnotationGroup for one PSequence. removeSequenceFeature takes one PFeature. getSequenceFeatures returns the features of a sequence as a List<PFeature>. Anything involving more than one item has to be built by the caller from these pieces.

The gap is real for this service in particular. A sequence normally carries several annotations: one per annotation type, often within one group. A sequence can also have many features that need to go at once, for example before features are recomputed. The facade delegates straight to the manager, so no layer above provides these loops either.

The nearest thing the code suggests is adding new abstract methods to the interface. That would force SequenceManager, which implements the interface, to gain implementations in the same step, and this change is meant to stay in this file. I use default methods instead. Each one is composed only of operations the interface already declares, so SequenceManager compiles and behaves as it does now. An implementation can still override any of them later, for example to run a batch in one transaction. Default methods need Java 8 or later, which the project probably targets already; that still has to be checked against the build settings.

For several annotations, I take a Map<PAnnotationType, String> from type to value, plus one group and the sequence. A map keyed by type matches how annotations are usually filled in: one value per type. It also keeps the signature close to addSequenceAnnotation. The default method walks the entries in the map's own iteration order, so a caller who wants a fixed order passes a LinkedHashMap. It calls addSequenceAnnotation once per entry and collects the returned PAnnotation objects in a new ArrayList. Entries with a null value are skipped rather than stored as empty annotations. A null map yields an empty list instead of a failure.

Creating a sequence with its annotations builds on that. It calls the four-argument addSequence, the one SequenceManager implements with seqName, sequence, sequenceOrientation and seqType. It then passes the resulting PSequence to the new bulk annotation method and returns that sequence. I do not add another addSequence overload. The existing comment describes the addSequence overloads as differing in qualities, read number and file location, and a separately named method keeps that comment true. If addSequence ever yields null, the annotation step is skipped so that no annotations are attached to a null sequence.

For features there are two needs: removing a given list, and removing everything a sequence has. The list form copies the incoming list into a new ArrayList before iterating. It then calls removeSequenceFeature for each element and returns how many it removed. The copy matters because the list a caller holds may come straight from getSequenceFeatures. I cannot rule out that it reflects the underlying collection, and a removal that changes the list being iterated would throw a concurrent-modification error or skip elements. A null list returns 0.

The all-features form is then a one-liner: it removes whatever getSequenceFeatures(seq) currently returns and reports the count. I place it next to getSequenceFeatures because it is defined directly in terms of that call. The list form goes right after removeSequenceFeature for the same reason.

A worked example for annotations: a LinkedHashMap holds typeA to "x", typeB to null and typeC to "y". Today a caller writes three lines or a loop, and passing the null value on would create an annotation whose content depends on how the manager treats null. With the new method, addSequenceAnnotation is called twice, for typeA with "x" and typeC with "y". The returned list has two PAnnotation entries in that order.

For features: a sequence has three features. Today the caller fetches them and must remember to copy the list before looping over removeSequenceFeature. With removeAllSequenceFeatures the same three removeSequenceFeature calls happen on a copied list, and the method returns 3. A sequence with no features returns 0 and makes no removal calls.

None of these defaults is atomic. Each annotation or feature goes through its own call, so a failure part-way leaves the earlier ones applied. I state that in the Javadoc rather than hide it. An implementation that cares can override the default inside one transaction. Nothing in the existing signatures changes. The facade's calls to addSequenceAnnotation, addSequences, getSequenceFeatureIds and the lookups keep compiling and returning what they return today. The only other changes are the imports for ArrayList and Map, and a sentence in the file header so that its summary of the service covers the bulk operations.

A test should use a stub implementation of the interface that records calls. For the annotation method it should check call order for a LinkedHashMap, that null values are skipped, that a null map gives an empty list, and that the returned list matches what the stub returned. For the combined create method, the stub's addSequence result must be the PSequence handed to each annotation call. For feature removal, the test should use a stub whose getSequenceFeatures returns a list that removeSequenceFeature itself shrinks. Removal must still visit every original element, the count must be right, and a null or empty list must return 0.

I considered a bulk form of addSequenceFeature as well. Building one from existing PFeature objects would need getters on PFeature that this interface does not use anywhere, so I leave features at removal only. Adding several features remains a loop over addSequenceFeature with explicit coordinates, which is already direct enough.

@@ -3,7 +3,8 @@
  * several overloads, adding annotations and features, and batch add and update of Sequence
  * entities. It also covers lookups by id, name, wildcard name, or file name and path, and updates
  * that also attach a batch, primer or PCR reaction. Removal and collecting file paths under a root
- * directory complete it.
+ * directory complete it. Default methods add several annotations at once, create a sequence
+ * together with its annotations, and remove several or all features of a sequence.
  */
 package ca.gc.aafc.seqdb.interfaces;
 
@@ -19,8 +20,10 @@
 import ca.gc.aafc.seqdb.presentation.PRegion;
 import ca.gc.aafc.seqdb.presentation.PSequence;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service operations of SequenceManager.
@@ -28,6 +31,26 @@
 public interface SequenceManagementI {
 
   PAnnotation addSequenceAnnotation(String annotationValue, PAnnotationType annotationType, PAnnotationGroup annotationGroup, PSequence seq);
+
+  /**
+   * Adds one annotation per entry of annotationValues to seq, all in annotationGroup, through
+   * addSequenceAnnotation. Entries are added in the iteration order of the map and entries whose
+   * value is null are skipped. Each annotation is added by a separate call, so a failure part-way
+   * leaves the earlier ones in place. Returns the added annotations in the order they were added.
+   */
+  default List<PAnnotation> addSequenceAnnotations(Map<PAnnotationType, String> annotationValues, PAnnotationGroup annotationGroup, PSequence seq) {
+    List<PAnnotation> added = new ArrayList<PAnnotation>();
+    if (annotationValues == null) {
+      return added;
+    }
+    for (Map.Entry<PAnnotationType, String> entry : annotationValues.entrySet()) {
+      if (entry.getValue() == null) {
+        continue;
+      }
+      added.add(addSequenceAnnotation(entry.getValue(), entry.getKey(), annotationGroup, seq));
+    }
+    return added;
+  }
 
   /**
    * Start, stop, strand and frame are separate ints, and the feature type is passed as a PRegion.
@@ -49,6 +72,18 @@
 
   PSequence addSequence(String seqName, String sequence, short sequenceOrientation, String qualities, int readNum, String seqType, String fileDir, String fileName, String containerNumber);
 
+  /**
+   * Adds a sequence through the four-argument addSequence, then attaches annotationValues to it
+   * in annotationGroup through addSequenceAnnotations. Returns the added sequence.
+   */
+  default PSequence addSequenceWithAnnotations(String seqName, String sequence, short sequenceOrientation, String seqType, Map<PAnnotationType, String> annotationValues, PAnnotationGroup annotationGroup) {
+    PSequence seq = addSequence(seqName, sequence, sequenceOrientation, seqType);
+    if (seq != null) {
+      addSequenceAnnotations(annotationValues, annotationGroup, seq);
+    }
+    return seq;
+  }
+
   PSequence addPSequence(PSequence pSeq);
 
   List<Sequence> addSequences(List<Sequence> sequences);
@@ -60,6 +95,14 @@
   List<Integer> getSequenceFeatureIds(PSequence seq);
 
   List<PFeature> getSequenceFeatures(PSequence seq);
+
+  /**
+   * Removes every feature that getSequenceFeatures returns for seq and returns how many were
+   * removed.
+   */
+  default int removeAllSequenceFeatures(PSequence seq) {
+    return removeSequenceFeatures(getSequenceFeatures(seq));
+  }
 
   void updateSequence(Sequence s);
 
@@ -89,6 +132,22 @@
 
   void removeSequenceFeature(PFeature pFeature);
 
+  /**
+   * Removes each of the given features through removeSequenceFeature, in list order, and returns
+   * how many were removed. The list is copied first, so a list that the removals themselves change
+   * may be passed. Each feature is removed by a separate call.
+   */
+  default int removeSequenceFeatures(List<PFeature> features) {
+    if (features == null) {
+      return 0;
+    }
+    List<PFeature> toRemove = new ArrayList<PFeature>(features);
+    for (PFeature pFeature : toRemove) {
+      removeSequenceFeature(pFeature);
+    }
+    return toRemove.size();
+  }
+
   void updateSequence(PSequence updatedSeq);
 
   /**
